The month header of the today screen promises more than it does. On the first and last page it still offers a previous or next month that has no page, and tapping that name changes nothing. After paging far away, there is also no quick way back to the current month. Hide a neighbour's name when it has no page, without moving the title, and let a tap on the month title return to the current month if it has a page. The header must always name the page on screen, and labelling must not alter the calendar it is given.

The header has three texts: ftp_month for the page on screen, and ftp_month_prev and ftp_month_next for its neighbours. updateMonthLabels fills the neighbours purely by calendar arithmetic, adding and subtracting months from the calendar it receives. It never asks whether the adapter has a page for those months. That is why the header can advertise a month that the user cannot reach.

Take three pages and currentPosition 2, the last index. A tap on ftp_month_next raises currentPosition to 3 and calls scrollToPosition(3), which has no page to show. updateCurrentMonth then finds that items.size, 3, is not greater than 3 and puts currentPosition back to 2. The same three texts are written again, so the user taps a month name and sees nothing happen. The first page behaves the same way through the branch that turns -1 into 0.

With the new lines, the same position gives hasNext as 2 < 2, which is false, so ftp_month_next becomes INVISIBLE, while hasPrevious is 2 > 0 and ftp_month_prev stays visible. Position 1 shows both, and position 0 hides only the previous one. A list with a single page hides both. I choose INVISIBLE over GONE because the hidden text keeps its space, so the title should not jump sideways as the user reaches an end.

Visibility has to follow the clamped index, so updateCurrentMonth is the right place to set it. TodayDaysObserver also calls updateCurrentMonth, so the arrows get their state from there too and not only after a tap. I set visibility before reading the item's calendar. A page with a null item or calendar then still gets correct arrows, although its month texts stay as they were.

I could put the range check inside updateMonthLabels instead, but that function takes only a Calendar and is public. Giving it a page count would change its signature for anyone else who calls it. A small private updateMonthArrows with the page count as its parameter keeps naming months and offering pages apart.

The clamp itself has a gap. It repairs exactly -1, not every negative value. Suppose the list is still empty and currentPosition is 0. A tap on the previous month makes it -1, which becomes 0 and then, because 0 <= 0, becomes -1 again. A second tap makes it -2. Now neither condition matches, items.get(-2) throws, and the empty catch swallows the exception.

That -2 survives the call. If pages arrive later and nothing else assigns currentPosition first, updateCurrentMonth fails silently in the same way and the header stays stale. Using coerceAtLeast(0) followed by coerceAtMost(items.size - 1) turns -2 into 0 as soon as there is a page. An empty list still ends at -1, as it does now, but it returns explicitly instead of relying on an exception. I don't use coerceIn for this clamp, because it throws when the upper bound is below the lower one.

There is a subtler problem in the arrow branches of onClick. They change currentPosition first and call scrollToPosition afterwards. RecyclerView.scrollToPosition stops a running scroll, and that reports an idle scroll state to listeners synchronously. The comment on currentPosition names findFirstVisibleItemPosition as one of its sources, so a scroll listener probably overwrites the value at that moment.

For example, a swipe from page 3 to page 4 is still settling, with page 3 the first visible one, and the user taps the next month. currentPosition becomes 4 and the list is told to go to 4, but the idle callback probably sets currentPosition back to 3. The header then names page 3 while page 4 is on screen. In showPage I assign currentPosition after scrollToPosition returns, so the target index is the one that gets labelled.

showPage also clamps its target before scrolling, so the list is never asked for an index without a page, and it does nothing at all when there are no pages. Both arrows and the title go through it, which keeps the order of scrolling, assigning and relabelling in one place. onClick therefore no longer needs the shared updateCurrentMonth call after the when, nor the else branch that guarded it.

For the way back, I search the adapter's items for one whose calendar has today's year and month. Remembering the starting position would be simpler, but it would go wrong if the list grew at the front or the month changed while the screen was open. The item's calendar is what the title is made from, so comparing against it means the tap lands on the page that carries the current month's name. Both fields matter, since March of another year must not match. If no item matches, indexOfFirst gives -1 and the tap leaves the page alone. I make the title itself the target because it needs no new layout or string resource.

The search makes the items' calendars matter more, and updateMonthLabels currently modifies them. Its comment claims that the calendar ends where it started, which holds only for days that every month involved has. For 31 March 2023, adding -1 gives 28 February, adding 2 gives 28 April, and the last -1 gives 28 March. The month survives but the day drifts by three. Items are probably set to a day where this does no harm, but that is for other code to decide.

Working on clones removes the question. shiftMonth copies the calendar, so 31 March yields 28 February and 30 April for the neighbours and remains 31 March itself. The label texts are the same as before, because only the month and year should appear in them. Two short-lived copies per relabel are a negligible cost. MainActivity uses only onDayClicked and openSymptoms, and neither signature is affected.

Tests should pin the arrow visibility on the first, middle, last and only page, and the clamp for -2, for an index past the end and for an empty list. A title tap should be checked with the current month present, absent, and present only under a different year. Another case should pass 31 March to updateMonthLabels and compare the calendar before and after. The settling case needs a real RecyclerView, so I would check it in an instrumented test: start a swipe, tap the next month, and compare the title with the visible page.

@@ -3,7 +3,8 @@
  * bottom sheet with details of a tapped day. onViewCreated builds TodayViewModel from the injected
  * factory, attaches LiveData observers and click listeners, and sets up the pager. Scrolling and
  * the month buttons change currentPosition, which updateCurrentMonth clamps into the adapter's
- * range before relabelling. onDayClicked fills the sheet from a CalendarDay and loads its symptoms
+ * range before relabelling; a neighbour month without a page is hidden, and tapping the month
+ * title returns to today's month. onDayClicked fills the sheet from a CalendarDay and loads its symptoms
  * through the view model. openSymptoms starts SymptomsActivity with request code 20, and
  * onActivityResult reloads the day. The host must implement OnMarkMenstruationListener, and
  * EventBus delivery is active only between onStart and onStop.
@@ -64,8 +65,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Page index read by updateCurrentMonth; it can briefly be -1 or past the end, from
-     * findFirstVisibleItemPosition or the month buttons, until clamped there.
+     * Page index read by updateCurrentMonth; it can briefly be -1, from
+     * findFirstVisibleItemPosition, or past the end of a shorter list, until clamped there.
      */
     @JvmField
     var currentPosition = 0
@@ -84,6 +85,7 @@
         // an unset lateinit throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TodayViewModel::class.java)
 
+        requireView().findViewById<TextView>(R.id.ftp_month).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.ftp_month_next).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.ftp_month_prev).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ft_mark_monthly).setOnClickListener(this)
@@ -134,20 +136,20 @@
     }
 
     /**
-     * Clamps before reading: -1 becomes 0, and an index past the end becomes the last one, e.g. 3
-     * items and currentPosition 5 gives 2. An empty list gives index -1, and the exception it
-     * causes is caught, leaving the labels as they were.
+     * Clamps before reading: a negative index becomes 0, and an index past the end becomes the
+     * last one, e.g. 3 items and currentPosition 5 gives 2. An empty list gives index -1 and
+     * returns early, leaving the labels as they were.
      */
     fun updateCurrentMonth() {
         try {
+            currentPosition = currentPosition.coerceAtLeast(0)
+            val items = this.adapter?.items ?: return
+            currentPosition = currentPosition.coerceAtMost(items.size - 1)
             if (currentPosition == -1) {
-                currentPosition = 0
-            }
-            val items = this.adapter?.items ?: return
-            if (items.size <= currentPosition) {
-                currentPosition = items.size - 1
-            }
-            // A null item or calendar also leaves the labels unchanged.
+                return
+            }
+            updateMonthArrows(items.size)
+            // A null item or calendar leaves the month texts unchanged.
             updateMonthLabels(items.get(currentPosition)?.calendar ?: return)
         } catch (e: Exception) {
         }
@@ -176,17 +178,59 @@
     }
 
     /**
-     * Mutates the caller's calendar, which is an adapter item's own: -1 month for the previous
-     * label, +2 for the next, then -1 so it ends where it started, e.g. March labels February and
-     * April and stays March.
+     * Names the given month and its two neighbours, e.g. March labels February and April. The
+     * calendar is an adapter item's own, so the neighbours are worked out on copies.
      */
     fun updateMonthLabels(calendar: Calendar) {
         requireView().findViewById<TextView>(R.id.ftp_month).text = this.formatMonthTitle(calendar)
-        calendar.add(Calendar.MONTH, -1)
-        requireView().findViewById<TextView>(R.id.ftp_month_prev).text = formatMonthTitle(calendar)
-        calendar.add(Calendar.MONTH, 2)
-        requireView().findViewById<TextView>(R.id.ftp_month_next).text = formatMonthTitle(calendar)
-        calendar.add(Calendar.MONTH, -1)
+        requireView().findViewById<TextView>(R.id.ftp_month_prev).text = formatMonthTitle(shiftMonth(calendar, -1))
+        requireView().findViewById<TextView>(R.id.ftp_month_next).text = formatMonthTitle(shiftMonth(calendar, 1))
+    }
+
+    private fun shiftMonth(calendar: Calendar, months: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
+    }
+
+    /**
+     * Offers a neighbour month only when it has a page. INVISIBLE keeps the label's space, so the
+     * title doesn't move at either end.
+     */
+    private fun updateMonthArrows(pageCount: Int) {
+        val hasPrevious = currentPosition > 0
+        val hasNext = currentPosition < pageCount - 1
+        requireView().findViewById<TextView>(R.id.ftp_month_prev).visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.ftp_month_next).visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Index of the page for today's year and month, or -1 when there is none.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        val items = this.adapter?.items ?: return -1
+        return items.indexOfFirst { item ->
+            val month = item?.calendar
+            month != null && month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Moves the pager to the page nearest to position and relabels; without pages it does nothing.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = this.adapter?.items?.size ?: 0
+        val pager = view?.findViewById<RecyclerView>(R.id.ptfViewPager) ?: return
+        if (pageCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, pageCount - 1)
+        pager.scrollToPosition(target)
+        // Set after scrolling: stopping a running scroll notifies the scroll listener, which
+        // writes the old page into currentPosition.
+        currentPosition = target
+        updateCurrentMonth()
     }
 
     /**
@@ -332,8 +376,8 @@
     }
 
     override fun onClick(v: View) {
-        // The symptom, info and mark branches return directly; only the month arrows fall through
-        // to updateCurrentMonth, which clamps the changed position and relabels.
+        // The month arrows and the month title go through showPage, which moves the pager and
+        // relabels; the other branches leave the pager alone.
         when {
             R.id.ftAddSymptoms == v.id || R.id.sbsEdit == v.id -> {
                 openSymptoms()
@@ -361,18 +405,21 @@
             }
 
             R.id.ftp_month_next == v.id -> {
-                currentPosition += 1
-                view?.findViewById<RecyclerView>(R.id.ptfViewPager)?.scrollToPosition(currentPosition)
+                showPage(currentPosition + 1)
             }
 
             R.id.ftp_month_prev == v.id -> {
-                currentPosition -= 1
-                view?.findViewById<RecyclerView>(R.id.ptfViewPager)?.scrollToPosition(currentPosition)
-            }
-
-            else -> return
-        }
-        updateCurrentMonth()
+                showPage(currentPosition - 1)
+            }
+
+            R.id.ftp_month == v.id -> {
+                // Without a page for today's month the current page stays.
+                val todayPosition = findTodayPosition()
+                if (todayPosition != -1) {
+                    showPage(todayPosition)
+                }
+            }
+        }
     }
 
     override fun onChanceClicked() {
